Card messages always show their creation date as month and day only, for example 3月7日. A card received last December and one received this December look identical, and a card from a few minutes ago looks no different from any older one. In a chat list that mixes old and new cards this is confusing. The date should read 今天 for cards created today and 昨天 for yesterday, and show the year whenever the card comes from a year other than the current one. Cards from earlier days of this year should keep today's month-and-day form.

Today the date line of a card is built in one step inside bindContent. A new SimpleDateFormat with the pattern "M月d日" is created on every bind, and content.createTime, taken as epoch milliseconds because it goes straight into the Date(long) constructor, is formatted with it. Nothing looks at the current time, so the output depends only on the card's own month and day.

That is the gap. The pattern drops the year, so two cards exactly one year apart render the same text. Nor is there any sense of recency: a card from this morning and one from last week differ only in the digits, and the reader has to know today's date to tell which is fresh. Other chat surfaces usually say today or yesterday for the last two days and add the year only when it is needed, and the card row should follow that habit.

I want one formatting routine that takes the creation time and the current time and picks among four outputs: the label 今天 when both fall on the same calendar day, 昨天 when the creation time falls on the day before now, the existing "M月d日" form for any other day in the same year, and "yyyy年M月d日" for any other year. Passing "now" in explicitly keeps the routine pure, which matters for testing; a one-argument overload supplies System.currentTimeMillis() for the row itself. Both are static and package-private, since they need no view state.

For the day comparison I use java.util.Calendar, already part of the standard library next to the Date and SimpleDateFormat the file imports. Two Calendars count as the same day when YEAR and DAY_OF_YEAR match. For yesterday I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add adjusts the larger fields, so on January 1 the clone moves to December 31 of the previous year. The same-day check then compares both year and day of year, so a card from that December 31 correctly reads 昨天 instead of getting a dated label.

I considered subtracting 24 hours of milliseconds and comparing against a cutoff. That breaks in two ways: a card from 23:50 yesterday viewed at 00:10 today is only twenty minutes old but belongs to yesterday, and daylight-saving days are not 24 hours long. Calendar fields follow the calendar, which is what the labels mean. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone and locale, as the present code does, so the day boundaries and the formatted digits agree with each other and with what users see now.

Some examples make the difference concrete. Take "now" as 8 March 2024 at 10:00 local time. A card created on 7 March 2024 at 22:00 shows 3月7日 today and will show 昨天. A card created on 30 December 2023 shows 12月30日 today, which reads like a date later this year; it will show 2023年12月30日. A card created on 1 February 2024 shows 3月… no, it shows 2月1日 both now and after the change, because it is in the current year and more than a day old. A card created at 09:55 on 8 March 2024 shows 3月8日 today and will show 今天.

A card whose creation time lies on a later day than "now", because of clock skew between the server and the device, is not today and not yesterday. In the same year it falls through to the month-and-day form, which is the current behaviour. I do not invent a 明天 label for it, because a card dated in the future is a data problem and not something to advertise.

The labels and patterns become private static final constants at the top of the class, with short comments. That keeps the string literals in one place and documents why each exists: the current-year pattern keeps its note about leading zeros, and the other-year pattern says the year is there to remove ambiguity. The SimpleDateFormat is still created per call, as it is today. SimpleDateFormat is not thread-safe, and a shared instance would add a concern this row does not need.

In bindContent, the three comment lines and the two formatting statements collapse into a single call to the new routine, with a comment saying what the date now shows and that createTime is still epoch milliseconds. The rest of bindContent stays as it is: the title, first line, params, remark and link handling are untouched, and so is the click reset at the top. The Date and SimpleDateFormat imports remain in use inside the helper; the only new import is java.util.Calendar, placed in order before java.util.Date.

The file's header comment lists what the card shows but says nothing about the date format, so I add a sentence there. A reader of the class then learns that the date is relative for the last two days and carries a year only for other years. No existing comment becomes false: the old inline comment about "M月d日" goes away together with the lines it described, and its content moves to the constant.

Nothing outside the row changes. The constructor signature that the chat list adapter calls is the same, CardClickListener still receives the row and the parsed TemplateContent, and the receive test only checks that a card message produces a CardRow, which is still true. If createTime is a boxed Long in TemplateContent, passing it to a long parameter unboxes it exactly as the Date constructor does now, so a missing value behaves no differently than before. That is probably how the model declares it, but I leave that as it is.

A test should live in the row package, since the routine is package-private, and pin the four branches with fixed instants built from a Calendar in the default time zone: same day gives 今天, the previous evening gives 昨天, an earlier day of the same year gives the unpadded month and day, and a date in the previous year gives the year form. It should also cover the January 1 boundary, where December 31 of the prior year must still read 昨天, and a creation time a little after "now" on the same day, which must read 今天 rather than fall through.

@@ -3,6 +3,8 @@
  * whose title, creation date, first line, key/value params, remark and link fill the layout. Each
  * bind rebuilds the info list from scratch. When a URL is present, a tap on the whole content view
  * opens it through CardClickListener; without one the link row is hidden and taps do nothing.
+ * The creation date reads 今天 or 昨天 for cards from the last two calendar days and includes the
+ * year only for cards from a year other than the current one.
  */
 package com.synerel.vplus.chat.row;
 
@@ -21,6 +23,7 @@
 import com.synerel.vplus.common.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,14 @@
  * 卡片消息
  */
 public class CardRow extends ChatRowView {
+    /** Labels used instead of a date for cards created today or yesterday. */
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    /** Pattern for the current year: month and day with no leading zeros, so March 7 is 3月7日. */
+    private static final String SAME_YEAR_PATTERN = "M月d日";
+    /** Pattern for any other year, where month and day alone would be ambiguous. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
+
     private TextView titleText;
     private TextView dateText;
     private TextView subtitleText;
@@ -66,6 +77,43 @@
         }
     }
 
+    /**
+     * Formats the card's creation time relative to the current moment.
+     */
+    static String formatCardDate(long createTime) {
+        return formatCardDate(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats createTime (epoch milliseconds) as seen at the moment now: 今天 for the same calendar
+     * day, 昨天 for the day before, month and day for any other day of the same year, and year,
+     * month and day otherwise. Both values are read in the default time zone.
+     */
+    static String formatCardDate(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return TODAY_LABEL;
+        }
+        // add() carries into the year, so on January 1 this becomes December 31 of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        String pattern = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(createTime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void inflateLayout() {
         inflater.inflate(R.layout.chat_message_card_layout, this);
@@ -92,11 +140,9 @@
 
         TemplateContent content = JsonUtils.fromJson(message.content, TemplateContent.class);
         titleText.setText(content.title);
-        // The pattern gives month and day with no leading zeros, so March 7 renders as 3月7日.
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-        // createTime is taken as epoch milliseconds, since it goes straight into the Date(long)
-        // constructor.
-        dateText.setText(sdf.format(new Date(content.createTime)));
+        // The date reads 今天 or 昨天 for recent cards and carries the year only when it differs
+        // from the current one; createTime is taken as epoch milliseconds.
+        dateText.setText(formatCardDate(content.createTime));
         subtitleText.setText(content.firstLine);
         // params and remark are optional; the divider is shown only when a remark exists. The
         // info lines of a recycled row are cleared first.
